On the account deletion screen, the wait before another SMS code can be requested only lasts as long as that one screen instance. If the user leaves and comes back, or the screen is rebuilt, the send button is available again at once, even though a code went out seconds earlier. The wait should belong to the phone number: opening the screen again within the 60 seconds should show the time still left, measured from when the code was really sent. A different number must not inherit the wait, and it need not survive an app restart.

The countdown today exists only inside one subscription. The popup's sent listener calls startCountDown, which disables tvSendSms and counts interval ticks until the tick number equals COUNT_DOWN. onTick turns the tick number into a label by subtracting it from COUNT_DOWN. Nothing notes when the code was sent, so the only knowledge of the wait is a running tick counter tied to this activity through autoDispose.

That is the cause of the gap. When onCreate runs for a new instance, it finds the views, fills in the number and sets phone, but has nothing to tell it that a code is already on its way. The user who backs out to look for the message and then opens deletion again gets a send button with no wait on it. Asking again is then a tap away, and a second code may well replace the one just received, though whether the server does that would still have to be checked.

What I need to remember is small: the number and the moment of sending. From those two the time left can be worked out whenever it is wanted, so the countdown stops being a counter and becomes a view of a fact. I keep them in two static fields, lastSentPhone and lastSentAt, written by a new onSmsSent method just before it starts the countdown. Both the write and the reads happen on the main thread, since the map step sits after observeOn; the listener itself is a UI callback and already touches the button, so no locking is called for.

The obvious alternative is onSaveInstanceState. It would cover a rebuild after a configuration change, but not the commoner case of leaving the screen and opening it afresh from settings, because a finished activity hands no state to the next one. Writing the values to preferences would go the other way and survive a restart, but it would store a phone number on disk for the sake of a one-minute wait, and a monotonic time stamp means nothing after a reboot. Static fields fit the lifetime I want: as long as the process runs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it goes on counting while the device sleeps. That also mends the display in a quieter way: the present label reflects how many ticks have been delivered, while the new one reflects how long ago the code was sent, so a delayed tick no longer stretches the wait.

Take a code sent when the clock reads 100,000 ms, with the screen reopened at 120,400 ms. Under the present lines onCreate starts no countdown, so nothing disables the button there. Under the new ones remainingSeconds finds 39,600 ms left, rounds that up to 40, and onCreate starts the countdown with "重新发送(40s)" as its first label. The ticks then fall 0.4 seconds off the sending moment, so the last one arrives at 160,400 ms and releases the button slightly late, never early.

The ordinary path has to look just as it does now. Right after sending, the first tick comes perhaps 5 ms later: 59,995 ms are left, which rounds up to 60, the same figure that COUNT_DOWN minus tick 0 gives today. The tick one second later gives 59, and the sixty-first finds nothing left and yields 0. That is why I round up; rounding down would open with 59 and free the button a second too soon. takeUntil still lets the zero through, so onTick sets the plain "重新发送" label and completion enables the button.

The wait must follow the number, so remainingSeconds answers 0 unless the stored number equals phone. If someone signs out and another account opens this screen within the minute, that account can request its code straight away. Only the latest number is kept; going back to the first account after the second has sent one would find no wait. A map per number would close that, but it seems too much for such a rare sequence. I use TextUtils.equals so a missing number compares safely, and lastSentAt at 0 marks that nothing has been sent yet.

In onCreate the check comes after phone is set, because the comparison depends on it, and startCountDown is called only if time is left. Otherwise a first visit would emit a single zero and relabel the button as a resend before any code had been requested. Subscribing this early should be fine with autoDispose, which probably ties a subscription made during creation to the activity's destruction, but I want to confirm that in the base class.

A test should pin down the arithmetic and the matching: 60 immediately after sending, 40 at 20.4 seconds, 1 at 59,999 ms and 0 at exactly 60,000 ms, then 0 for another number at any time. On the screen itself, it should send a code, finish, reopen and find the button disabled with the smaller figure, and reopen after the minute to find it enabled with its initial label.

@@ -7,7 +7,9 @@
 package com.garriren.hplx.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
      */
     private static final long COUNT_DOWN = 60;
 
+    /**
+     * The number the last SMS was sent to. Static, like {@link #lastSentAt}, so that the wait goes
+     * on when this screen is left and opened again.
+     */
+    private static String lastSentPhone;
+
+    /**
+     * When the last SMS was sent, in {@link SystemClock#elapsedRealtime()} milliseconds, or 0 if
+     * none has been sent since the app started.
+     */
+    private static long lastSentAt;
+
     private EditText etCode;
     private TextView tvSendSms;
     private Button btnConfirm;
@@ -65,6 +79,10 @@
         if (userInfo != null) {
             tvPhone.setText(userInfo.getDisplayMobile());
             phone = userInfo.getMobile();
+            // A code sent from an earlier instance of this screen may still be within its wait.
+            if (remainingSeconds() > 0) {
+                startCountDown();
+            }
         }
     }
 
@@ -72,15 +90,31 @@
         tvSendSms.setEnabled(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(aLong -> aLong == COUNT_DOWN)
+                .map(aLong -> remainingSeconds())
+                .takeUntil(seconds -> seconds == 0)
                 .doOnNext(this::onTick)
                 .doOnComplete(() -> tvSendSms.setEnabled(true))
                 .to(autoDispose())
                 .subscribe();
     }
 
-    private void onTick(Long time) {
-        long seconds = COUNT_DOWN - time;
+    /**
+     * Seconds left, rounded up, before another SMS can be sent to the current number, or 0 if
+     * there is nothing to wait for.
+     */
+    private long remainingSeconds() {
+        if (lastSentAt == 0 || !TextUtils.equals(phone, lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long left = TimeUnit.SECONDS.toMillis(COUNT_DOWN) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void onTick(long seconds) {
         if (seconds == 0) {
             tvSendSms.setText("重新发送");
         } else {
@@ -91,8 +125,17 @@
     private void onTvSendSmsClicked() {
         // Type 0 is the one deleteAccount checks the code against.
         CaptchaPopup popup = new CaptchaPopup(mContext, phone, 0);
-        popup.setOnSmsSentListener(msg -> startCountDown());
+        popup.setOnSmsSentListener(msg -> onSmsSent());
         popup.show();
+    }
+
+    /**
+     * Notes the number and the time before counting down, as the countdown is worked out from them.
+     */
+    private void onSmsSent() {
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+        startCountDown();
     }
 
     private void onBtnConfirmClicked() {
